The app persists state for update prompts, red packet popups and privacy dialogs, but keeps nothing for asking users to turn on push notifications. Without stored state, any such prompt would either nag on every launch or fire only once. The app needs persisted prompt state: how often it was shown, when, whether the user opted out, and frequency caps.

This interface is the single catalogue of persisted switches and counters, each a Property keyed by a preference name. Every popup family here has its own state. Update prompts track a count in EXIT_UPDATE_POPUP_COUNT and a time in LAST_EXIT_UPDATE_POPUP_TIMESTAMP. The red packet popups mostly use one-shot "has shown" booleans. Privacy keeps an integer status. There is nothing for a push notification permission prompt. Red packet and calendar features such as IS_CALENDAR_OPEN only pay off if the user actually receives reminders, so this gap has a real cost. Any prompt added today has no memory between launches.

I model the new state on the update prompt pair rather than on the red packet booleans. A single boolean means the prompt shows once and never again, even if the user later turns notifications off. A count plus a last-shown time lets the caller cap the total and space the prompts apart. On top of that I add an explicit opt-out flag, the user's last known notification setting, and a decline counter, so declining is distinct from merely having seen the prompt. The red packet group also gets a one-shot flag for a push guide shown after red packet actions, following the existing HAS_SHOW_REDPACKET_* naming. The caps go in as plain interface constants, PUSH_GUIDE_MAX_SHOW_COUNT and PUSH_GUIDE_MIN_INTERVAL_MILLIS, so the limits sit next to the keys that enforce them. Putting that decision logic in a helper here would tie this file to the Property read and write API beyond what it already uses. The file only declares data, so I keep it that way.

For the counters and times I use the default-value constructor, as ENABLE_AUTO_PLAY does, rather than the Class-typed one. Callers elsewhere read Class-typed longs defensively, as in ENTER_REDPACKET_TIME.value ?: 0L. Defaults of 0 and 0L spare new callers that null handling. The last known notification flag defaults to true, so a fresh install is not treated as having notifications off before any check has run. All keys are new, so no stored value changes meaning. Existing constants, their keys and their types stay untouched, and the class comment gets the new group added to its summary.

An example with the new keys. On a fresh install the show count reads 0 and the last show time reads 0L, so a caller comparing against the cap of 3 and an interval of 604800000 ms shows the prompt. The user declines at time t, and the caller stores count 1, time t and decline count 1. Three days later the gap is 259200000 ms, below the interval, so the prompt is skipped. After eight days it may show again, until the count reaches 3 or the never-ask flag is set. Today the same flow has no stored value to consult, so the answer is always the same.

A test should check that each new key string is unique among the declared properties, since a collision would silently share storage. It should also check that the defaults read as 0, 0L and true on an empty store.

@@ -4,7 +4,7 @@
 
 /**
  * The app's persisted switches and counters (SharedPreferences through Property). Launch state,
- * auto play, update prompts, red packet popups, privacy prompts.
+ * auto play, update prompts, red packet popups, push permission prompts, privacy prompts.
  */
 public interface Properties {
     // launch
@@ -36,6 +36,19 @@
     Property<Boolean> SHOW_REDPACKET_GUIDE = new Property<>("show_redpacket_guide", Boolean.class);
     Property<Long> LAST_SHOW_DAILY_GOLD_DIALOG_TIME = new Property<>("last_show_daily_gold_dialog_time", Long.class);
     Property<Boolean> IS_CALENDAR_OPEN = new Property<>("is_calendar_open", Boolean.class);
+    Property<Boolean> HAS_SHOW_REDPACKET_PUSH_GUIDE = new Property<>("has_show_redpacket_push_guide", Boolean.class);
+
+    // push permission prompts
+    // the guide is shown at most PUSH_GUIDE_MAX_SHOW_COUNT times, at least PUSH_GUIDE_MIN_INTERVAL_MILLIS apart,
+    // and never again once the user opts out
+    int PUSH_GUIDE_MAX_SHOW_COUNT = 3;
+    long PUSH_GUIDE_MIN_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    Property<Integer> PUSH_GUIDE_SHOW_COUNT = new Property<>("push_guide_show_count", 0);
+    Property<Long> LAST_PUSH_GUIDE_SHOW_TIME = new Property<>("last_push_guide_show_time", 0L);
+    Property<Integer> PUSH_GUIDE_DECLINE_TIMES = new Property<>("push_guide_decline_times", 0);
+    Property<Boolean> PUSH_GUIDE_NEVER_ASK = new Property<>("push_guide_never_ask", false);
+    Property<Boolean> LAST_KNOWN_NOTIFICATION_ENABLED = new Property<>("last_known_notification_enabled", true);
+    Property<Long> LAST_NOTIFICATION_CHECK_TIME = new Property<>("last_notification_check_time", 0L);
 
     // account and privacy
     Property<Boolean> IS_NEED_BIND_TO_PHONE = new Property<>("is_need_bind_to_phone", Boolean.class);
